Rows in a day group of the browsing history can only be deleted one at a time, each with its own delete button, which is tedious when someone wants to clear many entries. The list should offer an optional selection mode, off by default. While it is on, tapping a row picks or unpicks it instead of opening it, unpicked rows look dimmed, and the per-row delete button is disabled. The owning screen must be able to read the picked entries and learn the count as it changes. Picks should survive a data refresh for entries still present, and reset when the mode switches. Normal use must stay as it is.

Today a tap on the row body does exactly one thing: if a listener is set, it calls clickItem with the entry. The only other thing a row can report is a press on its delete button, which according to the interface comment hands over one entry with its bind-time position. There is no notion of several entries belonging together, so an owner that wants to clear five rows has to take five separate delete callbacks and refresh after each. For a history list, where tidying up in bulk is a normal wish, that is the gap.

The adapter is the right home for the picks, because it already owns the click listeners and decides how each row is drawn. An owner could try to fake this by treating clickItem as a toggle, but it would have no way to draw which rows are picked, since the row views are only touched while binding. So I want a mode flag, a set of picked entries and a way to read them, all inside this class.

The first design question is how to remember a pick. Positions are tempting because the delete callback already uses one, but a position shifts as soon as an earlier entry goes away, and the comment on mBeans says the owner edits that list in place. A pick on position 3 would then quietly point at a different entry. Remembering the entry object avoids this entirely.

Remembering objects raises the question of equality. I do not know whether HistroyEntry defines equals, and if it does, two visits to the same article might compare equal and be picked together. I therefore use an identity-based set, built from IdentityHashMap through Collections.newSetFromMap, so one tap affects exactly the object bound to that row. The cost is that a reload producing fresh objects drops the picks, which is the safe direction to fail when the next step is deletion.

Reading the picks should walk mBeans and collect those in the set, not copy the set out. That gives list order, which an identity set cannot promise, and it skips anything the owner has already removed in place. The result has to be a new list, because the owner will very likely loop over it while removing from the list that getDataList returns, and handing out a live view would invite trouble. An empty or null data list simply gives an empty result.

setData needs to cooperate. At present it stores the list and calls notifyDataSetChanged. I know the owning adapter fetches getDataList and passes a list back through setData, so a refresh with mostly the same objects is an ordinary event, and wiping every pick there would be annoying. Rebuilding the set from the entries still in the new list keeps valid picks and lets go of stale ones. If the count differs afterwards the owner is told, and if it does not, nothing is reported.

Take a list A, B, C with A and C picked. Under the present lines, tapping A and then C calls clickItem twice, which probably opens two pages. With the mode on, the same taps report counts 1 and 2, and the picked entries read back as A, C, even if C was tapped first. If the owner then removes A from the list and calls setData, the set shrinks to C and the owner hears 1. Tapping C again takes the count to 0.

For the visual side I would rather not depend on a checkbox or a new drawable, because that means touching the row layout. Dimming is enough: with the mode on, unpicked rows get an alpha of 0.5 and picked rows stay at full strength. Holders are recycled, so the alpha must be set on every bind, including back to 1 when the mode is off; otherwise a dimmed row could outlive the mode. The same applies to the enabled state of the delete button.

Disabling that button during selection is deliberate. A single delete fired while several rows are picked is ambiguous to the person holding the phone, and it would change the data underneath a pending bulk action. I disable it and leave its visibility alone, since I do not know how the layout positions it and would rather not disturb that. What happens after a bulk delete is still the owner's business: this class only says what is picked and does not remove anything itself.

Telling the owner about the count needs a callback. Adding a method to ItemClickListener would break the anonymous implementation the owning adapter already has, so a separate small SelectionListener with a single selectionChanged method is the compatible choice, and it is optional. Switching the mode clears the picks and reports the count as 0, while setting the mode to the value it already has returns early, so a redundant call cannot throw away somebody's picks.

One thing has to be checked on the owning side. There is an adapter per day group, so a screen that wants to delete across days must switch each one and add up the results, and if the owner creates a fresh adapter whenever a group is bound again, the mode and picks of the old one go with it. That is probably manageable, but it belongs to whoever turns the mode on. The comments that describe taps as always reaching clickItem also need correcting here, because in selection mode they no longer do.

A test should pin down that with the mode untouched a tap still reaches clickItem and the button is enabled. With the mode on, it should check that clickItem is not called, that picks come back in list order, that two equal but distinct entries are picked independently, and that setData with one picked entry missing keeps the rest and reports the new count. Leaving the mode should yield an empty result, and a row bound afterwards should have full alpha.

@@ -1,6 +1,8 @@
 /*
  * Lists the history entries of one day group. Each row shows a type icon, the title and a "看过"
- * time, and forwards taps and delete-button presses to its ItemClickListener. The type field
+ * time, and forwards taps and delete-button presses to its ItemClickListener. In selection mode,
+ * which is off by default, a tap picks or unpicks the row instead and the delete button is
+ * disabled; the owner reads the picks with getSelectedEntries. The type field
  * chooses the time format: 1 formats getTimeDay as month-day, and any other value formats
  * getTimeHHSS as hour-minute. The delete callback receives the position captured at bind time, so
  * the owner must rebind after removing an entry. MyRecentBrowserAdapter does this by calling
@@ -24,7 +26,11 @@
 import com.ft.common.utils.CollectionsTool;
 import com.ft.user.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MyRecentBrowserSecondAdapter extends RecyclerView.Adapter<MyRecentBrowserSecondAdapter.ViewHolder> {
 
@@ -39,6 +45,13 @@
      * falls to the hour-minute format.
      */
     private int type;  //0  当天数据，1以前的数据
+    private boolean selectMode;
+    /**
+     * Picked entries, compared by identity so that a tap only affects the object of that row.
+     */
+    private final Set<HistroyEntry> selected =
+            Collections.newSetFromMap(new IdentityHashMap<HistroyEntry, Boolean>());
+    private SelectionListener selectionListener;
 
     public MyRecentBrowserSecondAdapter(Context context){
         this.mContext = context;
@@ -53,7 +66,15 @@
 
     public void setData(List<HistroyEntry> mBeans) {
         this.mBeans = mBeans;
+        // Only entries that are still in the list stay picked.
+        int before = selected.size();
+        List<HistroyEntry> kept = getSelectedEntries();
+        selected.clear();
+        selected.addAll(kept);
         notifyDataSetChanged();
+        if(selected.size() != before){
+            reportSelection();
+        }
     }
 
     public List<HistroyEntry> getDataList() {
@@ -66,6 +87,57 @@
 
     public void setListener(ItemClickListener listener) {
         this.listener = listener;
+    }
+
+    public boolean isSelectMode() {
+        return selectMode;
+    }
+
+    /**
+     * Switching the mode on or off always starts with nothing picked.
+     */
+    public void setSelectMode(boolean selectMode) {
+        if(this.selectMode == selectMode){
+            return;
+        }
+        this.selectMode = selectMode;
+        selected.clear();
+        notifyDataSetChanged();
+        reportSelection();
+    }
+
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Returns the picked entries in list order, as a new list, so the owner may edit the data
+     * list while looping over it.
+     */
+    public List<HistroyEntry> getSelectedEntries() {
+        List<HistroyEntry> result = new ArrayList<>();
+        if(!CollectionsTool.isEmpty(mBeans)){
+            for(HistroyEntry entry : mBeans){
+                if(selected.contains(entry)){
+                    result.add(entry);
+                }
+            }
+        }
+        return result;
+    }
+
+    private void toggleSelected(HistroyEntry entry) {
+        if(!selected.remove(entry)){
+            selected.add(entry);
+        }
+        notifyDataSetChanged();
+        reportSelection();
+    }
+
+    private void reportSelection() {
+        if(selectionListener!=null){
+            selectionListener.selectionChanged(selected.size());
+        }
     }
 
     @Override
@@ -103,9 +175,17 @@
             holder.tv_time_hhss.setText(CalendarUtil.longStringToHHmm(""+entry.getTimeHHSS()) + " 看过");
         }
 
+        // Both are set on every bind, so a recycled row does not keep its selection look.
+        holder.content.setAlpha(selectMode && !selected.contains(entry) ? 0.5f : 1f);
+        holder.btnDelete.setEnabled(!selectMode);
+
         holder.content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if(selectMode){
+                    toggleSelected(entry);
+                    return;
+                }
                 if(listener!=null){
                     listener.clickItem(entry);
                 }
@@ -153,8 +233,16 @@
     }
 
     /**
-     * clickItem fires on a tap on the row body. delete fires on a delete-button press, with the
-     * bind-time position.
+     * selectionChanged fires with the number of picked entries whenever picks change or the
+     * selection mode is switched.
+     */
+    public interface SelectionListener{
+        void selectionChanged(int count);
+    }
+
+    /**
+     * clickItem fires on a tap on the row body, except in selection mode. delete fires on a
+     * delete-button press, with the bind-time position.
      */
     public interface ItemClickListener{
         void clickItem(HistroyEntry bean);
